The language dialog on the main menu saves the choice the instant a radio button is tapped, so its Cancel button cannot undo anything and does the same as OK. Reopening the dialog restores the selection from the saved view id, which is generated at build time and is not a safe thing to rely on across app updates. The menu also never shows which language is in use. The language choice should be kept only when OK is pressed, restored from the language number, and shown on the menu's language button.

Today the language dialog is built fresh on every tap of speechBtn. It inflates the select_speech layout, finds three radio buttons (ma, ce, sc) and reads "select_speech_id" from the default SharedPreferences. If that value is not 0 and matches one of the three view ids, that button is checked. An OnCheckedChangeListener is then put on the RadioGroup. On every change it writes the view id, writes "select_speech_pid" as the button's hint parsed with StringUtils.toInt (default 0), commits at once and shows a toast. Both OK and Cancel then simply dismiss the dialog, and the comment above the OK handler says so.

The first problem is the Cancel button. Because saving happens inside onCheckedChanged, the value is already on disk by the time the user reaches Cancel. Suppose the user has saved ma, opens the dialog, taps ce, has second thoughts and presses Cancel. ce stays saved and a toast has already said it was chosen. Cancel behaves exactly like OK, which is not what a dialog with two buttons suggests. Leaving the dialog with the back key or a touch outside, where the dialog allows it, has the same result.

The second problem is how the selection comes back. "select_speech_id" stores an R.id value, and those numbers are assigned when the resources are built. After an update that adds or reorders resources, the stored number can point at a different view or at none, and the dialog would then open with the wrong language checked or nothing checked. "select_speech_pid" is the stable value. It comes from the hint written into the layout, and it is the number the rest of the app probably reads to decide which language to send along with orders. Restoring from it is the more reliable choice.

The third gap is small but real. Nothing on the main menu shows the current language. The only way to learn it is to open the dialog.

What I want is this. Tapping a radio button only moves the check mark. OK saves the checked button. Cancel and any other way of closing leave the saved state alone. On reopening, the selection is found by the saved language number, and the view id is only a fallback. The language button shows its layout text followed by the saved language name.

I keep both existing keys with exactly their present meaning: the view id under "select_speech_id" and the parsed hint number under "select_speech_pid". Other screens probably read the pid, and saved preferences from earlier installs must keep working, so neither the key names nor the value types can change. To show the name I need one new key, "select_speech_name", which stores the button's label as a string. A new key is harmless to old data. When it is missing, for example on an install that chose a language before this change, the button just keeps its layout text until the user next presses OK.

For restoring, a new helper, findSavedSpeech, takes the array of the three buttons. It first reads "select_speech_pid" with default 0. If that is not 0, it returns the first button whose parsed hint equals it. I skip 0 on purpose, because 0 is also what StringUtils.toInt returns when a hint cannot be parsed, and matching on it could pick an arbitrary button. If nothing matches, it falls back to the old test on "select_speech_id", again ignoring 0. This means an install whose pid happens to be 0 behaves exactly as it does today. The result is checked before any listener exists, so restoring the state never fires a save or a toast. That is also true of the present code, where the listener is attached afterwards.

For saving, the OnCheckedChangeListener goes away entirely, and the OK handler does the work. It asks speechRadio for getCheckedRadioButtonId and looks for that id among the three buttons. If none is checked (the call returns -1, which matches no button), the dialog stays open and a short toast asks the user to pick a language first. Today OK would just close the dialog in that case. Keeping it open seems the right behaviour once OK means "apply". Otherwise a new saveSpeech helper writes the id, the parsed pid and the label in one editor and commits. Then showSelectedSpeech refreshes the menu button, the existing "选中的语种为：" toast appears with the chosen name, and the dialog closes. Cancel keeps its plain dismiss, which is now correct. The comment claiming that both buttons only dismiss becomes false and has to change.

I keep commit() rather than switching to apply(). The write now happens once, on OK, instead of on every tap, so blocking briefly on the UI thread matters even less. It also stays in line with how the file already writes preferences. The comment about synchronous writes moves with the save into the helper.

One alternative the code suggests is to keep the live listener and, on Cancel, write back the values read when the dialog opened. That would still flash a toast and write to disk for every tap, and it needs extra state just to undo. Saving only on OK is simpler, and the order of saving is easier to reason about. Another option is to iterate the RadioGroup's children instead of naming ma, ce and sc. I stay with the three named buttons in an array, because those are the views the code is known to have, and the helpers take the array so a fourth button would be a one-word change.

For the button label, onCreate reads speechBtn's text into a new field right after sharedPreferences is assigned, and then calls showSelectedSpeech. That method reads "select_speech_name". If it is null or empty it restores the layout text. Otherwise it sets the layout text, a full-width colon, and the name. Keeping the original text in a field matters because otherwise a second save would append the name to text that already carries the old one. The speechBtn click listener is attached before sharedPreferences is assigned, as today. That is fine because the preferences are only used when the dialog opens.

speechRadio and the button array have to be final so the OK handler's anonymous class can use them. The parsed-hint expression, now used by both restore and save, becomes a small helper so the two always agree on how a hint turns into a number. Hint handling stays the same: getHint().toString() as before. The header comment and the field comment describing the two keys also need updating to describe the new key, saving on OK, and restoring by pid.

Here is a worked example, assuming the ce button's hint is "2". Under the present lines, tapping ce writes ce's view id and pid 2 and shows the toast right away, and pressing Cancel afterwards leaves both saved. Under the new lines, tapping ce writes nothing, and Cancel leaves the previous id, pid and name as they were. Pressing OK instead writes ce's id, pid 2 and ce's label, shows the toast, and changes the menu button to its layout text plus "：" plus that label. Now suppose a later build shifts ce's view id. Today the reopened dialog would not check ce, because the stored id no longer matches ce's id. With the new lines it finds ce by pid 2 and checks it.

Tests should cover the following. Cancel after changing the checked button leaves all three preferences untouched. OK with no button checked keeps the dialog open and writes nothing. OK saves id, pid and name together. Restoring prefers the pid over a stale id, and falls back to the id when the pid is 0. The menu button shows the layout text alone when no name is stored, and never repeats the name after two saves in a row.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu screen, linking buttons to table opening, printer IP setup, card setup, app
  * exit and the update check, and shows the installed version name. Its language dialog saves the
- * picked radio button's view id and a numeric id taken from that button's hint under two
- * SharedPreferences keys. When the dialog reopens, the saved id is read back to restore the
- * selection. Back and Home keys are swallowed, as on the hand-written dish screen.
+ * checked radio button's view id, a numeric id taken from that button's hint and the button's label
+ * in SharedPreferences only when OK is pressed; Cancel leaves the saved choice as it was. When the
+ * dialog reopens, the selection is restored from the numeric id, falling back to the view id, and
+ * the menu's language button shows the saved label. Back and Home keys are swallowed, as on the
+ * hand-written dish screen.
  */
 package com.zaltaren.app.ui;
 
@@ -42,8 +44,12 @@
 	private TextView updateBT;
 	private Button speechBtn;
 	/**
-	 * Default shared preferences. select_speech_id holds the chosen radio button's view id, and
-	 * select_speech_pid holds the number parsed from its hint.
+	 * Text the language button has in the layout; the saved language name is shown after it.
+	 */
+	private CharSequence speechBtnLabel;
+	/**
+	 * Default shared preferences. select_speech_id holds the chosen radio button's view id,
+	 * select_speech_pid holds the number parsed from its hint, and select_speech_name holds its label.
 	 */
 	private SharedPreferences sharedPreferences;
 	
@@ -61,6 +67,8 @@
 		speechBtn = (Button) findViewById(R.id.speech_select);
 		speechBtn.setOnClickListener(selectSpeech());
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		speechBtnLabel = speechBtn.getText();
+		showSelectedSpeech();
 		
 		/**
 		 * 版本号显示
@@ -139,50 +147,23 @@
 				// from the saved preference below.
 				View view = LayoutInflater.from(IndexActivity.this).inflate(R.layout.select_speech, null);  
 				TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
-				RadioGroup speechRadio = (RadioGroup) view.findViewById(R.id.speech_list);
+				final RadioGroup speechRadio = (RadioGroup) view.findViewById(R.id.speech_list);
 				final RadioButton maButton = (RadioButton) view.findViewById(R.id.ma);
 				final RadioButton ceButton = (RadioButton) view.findViewById(R.id.ce);
 				final RadioButton scButton = (RadioButton) view.findViewById(R.id.sc);
 				Button cancelBT = (Button)view.findViewById(R.id.dialog_cancel);
 				Button okBT = (Button)view.findViewById(R.id.dialog_ok);
 				dialogTitle.setText(R.string.select_speech_title);
+				final RadioButton[] speechButtons = { maButton, ceButton, scButton };
 				// 恢复上次选中的语种
-				int checkedId = sharedPreferences.getInt("select_speech_id", 0);
-				if (checkedId != 0) {
-					if (maButton.getId() == checkedId)
-						maButton.setChecked(true);
-					if (ceButton.getId() == checkedId)
-						ceButton.setChecked(true);
-					if (scButton.getId() == checkedId)
-						scButton.setChecked(true);
-				}
+				// The saved language number is tried first, since view ids can change between
+				// builds; the saved view id is only used when no number matches.
+				RadioButton savedButton = findSavedSpeech(speechButtons);
+				if (savedButton != null)
+					savedButton.setChecked(true);
 				
 				// 语种选择按钮
-				speechRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-					 public void onCheckedChanged(RadioGroup group, int checkedId) {
-						 String shuchu = null;
-						 SharedPreferences.Editor editor = sharedPreferences.edit();
-						 editor.putInt("select_speech_id", checkedId);
-						 if (maButton.getId() == checkedId) {
-							 shuchu = maButton.getText().toString();
-							 // The id saved is the button's hint parsed as an int, with 0 passed
-							 // as the default; the label text is used only for the toast.
-							 editor.putInt("select_speech_pid", StringUtils.toInt(maButton.getHint().toString(), 0));
-						 }
-						 if (ceButton.getId() == checkedId) {
-							 shuchu = ceButton.getText().toString();
-							 editor.putInt("select_speech_pid", StringUtils.toInt(ceButton.getHint().toString(), 0));
-						 }
-						 if (scButton.getId() == checkedId) {
-							 shuchu = scButton.getText().toString();
-							 editor.putInt("select_speech_pid", StringUtils.toInt(scButton.getHint().toString(), 0));
-						 }
-						 // commit() writes synchronously on the UI thread, so the choice is saved
-						 // as soon as a radio button changes.
-						 editor.commit();
-						 Toast.makeText(IndexActivity.this, "选中的语种为："+shuchu, Toast.LENGTH_SHORT).show();
-					 }
-				});
+				// Checking a radio button only moves the selection; nothing is saved until OK.
 				final Dialog mQuickDialog = new Dialog(IndexActivity.this, R.style.common_dialog);
 				mQuickDialog.setContentView(view);
 				cancelBT.setOnClickListener(new View.OnClickListener() {        
@@ -191,10 +172,23 @@
 					} 
 				});
 				
-				// OK and Cancel both only dismiss the dialog, since each change of selection has
-				// already been saved.
+				// Cancel only dismisses the dialog, so the saved language stays as it was. OK saves
+				// the checked button, or keeps the dialog open when none is checked.
 				okBT.setOnClickListener(new View.OnClickListener() {        
 					public void onClick(View v) {  
+						RadioButton chosen = null;
+						int checkedId = speechRadio.getCheckedRadioButtonId();
+						for (RadioButton button : speechButtons) {
+							if (button.getId() == checkedId)
+								chosen = button;
+						}
+						if (chosen == null) {
+							Toast.makeText(IndexActivity.this, "请先选择语种", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						saveSpeech(chosen);
+						showSelectedSpeech();
+						Toast.makeText(IndexActivity.this, "选中的语种为："+chosen.getText().toString(), Toast.LENGTH_SHORT).show();
 						mQuickDialog.dismiss();
 					} 
 				});
@@ -203,6 +197,60 @@
 		};
 	}
 	
+
+	/**
+	 * 语种编号：按钮 hint 转成的数字，无法转换时为 0
+	 */
+	private int speechPid(RadioButton button) {
+		return StringUtils.toInt(button.getHint().toString(), 0);
+	}
+
+	/**
+	 * 查找上次保存的语种按钮。先按 select_speech_pid 匹配，0 表示没有可用编号；
+	 * 找不到时再按 select_speech_id 匹配，都找不到返回 null。
+	 */
+	private RadioButton findSavedSpeech(RadioButton[] buttons) {
+		int savedPid = sharedPreferences.getInt("select_speech_pid", 0);
+		if (savedPid != 0) {
+			for (RadioButton button : buttons) {
+				if (speechPid(button) == savedPid)
+					return button;
+			}
+		}
+		int savedId = sharedPreferences.getInt("select_speech_id", 0);
+		if (savedId != 0) {
+			for (RadioButton button : buttons) {
+				if (button.getId() == savedId)
+					return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 保存选中的语种
+	 */
+	private void saveSpeech(RadioButton button) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("select_speech_id", button.getId());
+		editor.putInt("select_speech_pid", speechPid(button));
+		editor.putString("select_speech_name", button.getText().toString());
+		// commit() writes synchronously on the UI thread, so the choice is on disk before the
+		// dialog closes.
+		editor.commit();
+	}
+
+	/**
+	 * 在语种按钮上显示当前语种，未保存名称时只显示原文字
+	 */
+	private void showSelectedSpeech() {
+		String name = sharedPreferences.getString("select_speech_name", null);
+		if (name == null || name.length() == 0) {
+			speechBtn.setText(speechBtnLabel);
+		} else {
+			speechBtn.setText(speechBtnLabel + "：" + name);
+		}
+	}
 
 	/**
 	 * Consuming Back and Home keeps this menu open, so leaving the app goes through the exit
